Ending a subscription from the Availed tab always reopens the whole subscription screen on success, so every time the user ends one the activity is torn down, both lists are fetched again and the screen flickers. Where the screen is only showing the user's own subscriptions, that round trip is more than is needed. The screen that hosts this tab should be able to opt in to simply dropping the ended subscription from the list, with the "no subscription" label appearing when it was the last one. The current reopen behaviour must stay the default.

Today a delete runs as follows. A row asks the fragment to delete by id. The fragment shows the loader, registers itself on the shared UserSubscriptionService instance and asks it to delete. When the service reports success through showSubscription, the fragment dismisses the loader, shows the message, starts a new SubscriptionActivity with pageIndex 1 and finishes the current activity. There is no other path. Even when the only visible effect of the delete is one row disappearing, the user gets a full activity restart and a reload of both lists from the server.

The reason the fragment cannot do anything cheaper is that it forgets which subscription it asked to delete. deleteSubscription receives the id and passes it straight to the service. The service answers success with the fixed text "Your membership has ended" and true, and nothing identifies the row. So by the time showSubscription runs, the fragment has no way to tell which entry to drop. The first thing I need is to remember the requested id between the request and the answer.

I keep it in a nullable Long, pendingDeleteId. I set it in deleteSubscription right next to loadingView.show(), so it is in place before the service can possibly answer. I clear it in both showSubscription and showError. A plain long with a sentinel would also work, but null reads more clearly as "no delete running" and avoids picking a magic value that might collide with a real id. I leave showUpdatingPayment alone. It does not dismiss the loader either, and the service may still report a final result later. Keeping the id there means a later showSubscription can still match it.

The second piece is the opt-in switch. The comment on showSubscription explains why the reopen exists: both lists are loaded again from the server. That matters when the ended subscription should reappear on the other tab. A blanket change to in-place removal would quietly drop that refresh for callers who rely on it. So in-place removal is a setter on the fragment, off by default. The host activity can turn it on where it suits the screen, for example where the area is not shown. When it is off, every path behaves exactly as now.

When the option is on and a success arrives with a known id, the fragment rebuilds its list without that subscription and rebinds it, then returns before the intent code. I build a new ArrayList rather than removing from availedSubscriptions in place. That list is whatever setCotent was handed, and the activity probably still holds a reference to it, so mutating it under the caller would be a surprise. Filtering into a fresh list leaves the caller's list untouched and makes the fragment's copy its own from then on.

The rebind goes through setView, which already decides between the empty label and the list on availedSubscriptions.size() and builds a new AvailedSubscriptionAdaptor with this fragment as its delete callback. Reusing it means the empty case needs no new logic. Once the last subscription goes, size() is 0, the label becomes visible and an empty adaptor is bound, just as if the view had been created with no content. I guard the call with the same availedSubscriptionRecyclerView null check that setCotent uses. In practice the view exists, because loadingView, created in onCreateView, was already used a line earlier.

The comparison is subscription.getId() != id. The adaptor passes subscriptionDomain.getId() into deleteSubscription(long), so getId yields something that converts to long, whether a primitive or a boxed value. An id that is not in the list leaves the list unchanged and simply rebinds it. The toast is still shown and the loader still dismissed, as before.

Here is an example. Say the list holds three subscriptions with ids 5, 9 and 12, and the user ends 9. Under the present lines, showSubscription("Your membership has ended", true) dismisses the loader, shows the toast, starts SubscriptionActivity with pageIndex 1 and finishes the activity. With the option off, the new lines do exactly the same, and pendingDeleteId goes from 9 back to null. With the option on, the toast appears, the list becomes 5 and 12, the adaptor is rebuilt over those two rows and the activity stays. If the list held only id 9, the result is an empty list with the no-subscription label visible.

The failure path stays as it is apart from clearing the pending id. showError still only dismisses the loader and shows the message, and the subscription stays in the list, as its comment says. An unsuccessful showSubscription, with isSuccessful false, also keeps its current behaviour. The loader is dismissed, the message is shown, nothing is reloaded, and now the pending id is cleared as well.

A second delete while one is running would overwrite pendingDeleteId. The loader is shown over the screen during the request, so a second tap is unlikely. If one did get through, the last requested id wins, which matches the service. The service keeps a single fragment reference and probably answers per request in order. I do not add queuing for this. That would be a separate concern from the option itself.

Apart from the new field and setter there is nothing for other code to adapt to. The callers set content through setCotent, and the service calls showSubscription and showError with the same signatures. Those signatures do not change. The comments need updating where they would become false. The file header should mention the optional in-place removal, and the showSubscription javadoc and inline comment should say that success reloads the screen unless the option is on. The showError comment stays true as written.

A test should pin down four cases. With the option off, a successful result still starts SubscriptionActivity with pageIndex 1 and finishes the host. With the option on, deleting id 9 from 5, 9 and 12 leaves 5 and 12 bound, and the list originally passed to setCotent still holds all three. Removing the last entry makes the empty label visible. And showError after a delete leaves the list intact and clears the pending id, so a later unrelated success with the option on removes nothing.

@@ -3,7 +3,8 @@
  * or after the view exists, and setView rebuilds the adaptor with this fragment as its delete
  * callback. A delete shows the loader, registers this fragment on the shared
  * UserSubscriptionService instance and asks it to delete. The service answers through
- * showSubscription, showError or showUpdatingPayment.
+ * showSubscription, showError or showUpdatingPayment. The host may opt in to having a successful
+ * delete drop the ended subscription from this list instead of reopening the subscription screen.
  */
 package in.net.telneren.fragment;
 
@@ -52,6 +53,16 @@
      */
     List<SubscriptionDomain> availedSubscriptions = new ArrayList<>();
     boolean showArea;
+    /**
+     * When true, a successful delete removes the ended subscription from this list and rebinds it
+     * instead of reopening the subscription screen. Off by default.
+     */
+    boolean removeInPlaceOnDelete;
+    /**
+     * The id handed to the service by the last deleteSubscription, kept until the service answers
+     * through showSubscription or showError. Null when no delete is running.
+     */
+    Long pendingDeleteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,15 @@
         }
     }
 
+    /**
+     * When set, a successful delete drops the ended subscription from this list and rebinds it,
+     * instead of reopening the subscription screen. The other tab is then not reloaded from the
+     * server. Off by default, so the screen is reopened as before.
+     */
+    public void setRemoveInPlaceOnDelete(boolean removeInPlaceOnDelete) {
+        this.removeInPlaceOnDelete = removeInPlaceOnDelete;
+    }
+
     public void setView() {
         // An empty list shows the label, but an adaptor is still bound over it.
         if (availedSubscriptions.size() <= 0) {
@@ -93,6 +113,8 @@
     @Override
     public void deleteSubscription(long id) {
         loadingView.show();
+        // Remembered so a successful answer can tell which subscription has ended.
+        pendingDeleteId = id;
         // The service is a shared instance, so this fragment is registered as its callback target
         // just before the request, and the result comes back here.
         UserSubscriptionService userSubscriptionService = UserSubscriptionService.getInstance();
@@ -102,15 +124,22 @@
 
     /**
      * On success the subscription screen is opened afresh on this tab, so both lists are loaded
-     * again from the server.
+     * again from the server, unless in-place removal is on, in which case only the ended
+     * subscription is dropped from this list.
      */
     @Override
     public void showSubscription(String message, boolean isSuccessful) {
-        // The loader is closed and the message shown on both outcomes. Only success reloads the
-        // screen.
+        // The loader is closed and the message shown on both outcomes. Only success changes the
+        // list, by reloading the screen or by removing the ended subscription in place.
         loadingView.dismiss();
         showToastMessage(message);
+        Long endedId = pendingDeleteId;
+        pendingDeleteId = null;
         if (isSuccessful) {
+            if (removeInPlaceOnDelete && endedId != null) {
+                removeSubscriptionFromList(endedId);
+                return;
+            }
             Intent subscriptionIntent = new Intent(getActivity(), SubscriptionActivity.class);
             subscriptionIntent.putExtra("pageIndex", 1);
             startActivity(subscriptionIntent);
@@ -131,10 +160,29 @@
         // Only the loader is closed and a toast shown. The list is not reloaded, so the
         // subscription stays in it.
         loadingView.dismiss();
+        pendingDeleteId = null;
         showToastMessage(message);
     }
 
     public void showToastMessage(String message) {
         TelnerenToast.showShort(getActivity(), message);
     }
+
+    /**
+     * Builds a new list without the subscription of the given id, so the list handed over through
+     * setCotent is left untouched, and rebinds it when the view exists. An id that is not in the
+     * list leaves it as it is.
+     */
+    private void removeSubscriptionFromList(long id) {
+        List<SubscriptionDomain> remaining = new ArrayList<>();
+        for (SubscriptionDomain subscription : availedSubscriptions) {
+            if (subscription.getId() != id) {
+                remaining.add(subscription);
+            }
+        }
+        availedSubscriptions = remaining;
+        if (availedSubscriptionRecyclerView != null) {
+            setView();
+        }
+    }
 }
